Approving a month of daily work plans sends the plan list that was handed to the task, but that list is only turned into a request body later, when the background work runs. Until then the task shares the list with the screen that created it. If the screen reloads or edits the fetched plans while the approval waits or runs, the server may approve something other than what the approver saw. The approval should carry the plans exactly as they stood when it was started. Any failure to build the request should still reach the listener as a normal failed response.

Today the constructor fills an ApproveDailyWorkPlansRequest with the session data, the month, the year and whatever dailyWorkPlanDetails.getPlans() returns. It keeps that request in a field. The JSON body is produced only inside doInBackground, by an ObjectMapper created there, just before the post. The comment above setPlans admits the consequence: the server receives whatever state the caller left in that response object. The object is probably still held and used by the activity that builds the task.

The cause is the gap between creating the task and serializing the request. setPlans very probably stores the same list or array reference, and it certainly stores the same plan objects. The activity keeps its dailyWorkPlanDetails, so a refresh or a local edit in that window changes what goes out. Serialization also happens on the worker thread while the UI thread may be touching the same objects. That is an unguarded concurrent read, and Jackson could see a half-updated list.

The fix I want is to freeze the body at construction. The constructor writes the filled request to JSON straight away and keeps the string. doInBackground then only posts that string and parses the reply. The constructor already runs on the caller's thread, which is probably the UI thread, the same thread that owns the fetched response. So reading the plans there is also the safe moment with respect to threads. One small JSON write per approval is cheap enough to do there.

I considered copying the plan collection instead. I do not know its concrete type from this file, and a shallow copy would still share the plan objects, whose approval state is exactly what matters. I also considered having the caller pass an already-built request. That changes the constructor the activity calls. Serializing in place keeps the constructor signature and the task id, and the one construction call in the activity keeps compiling unchanged.

Serialization can throw, and the constructor has no way to report that to the listener. Throwing from the constructor would move a failure that today arrives as a ResponseObject into the activity's call site. So the constructor catches the exception and stores it. doInBackground rethrows it at the top of its try, and the existing catch turns it into the same failed ResponseObject, with the same message and exception that a failed write produced before. The constructor's documented NullPointerException for a null dailyWorkPlanDetails stays where it is, because getPlans is still called before the try.

Both mappers in the class are configured identically, with FAIL_ON_EMPTY_BEANS off. Now that one is used in the constructor and one in doInBackground, a small static helper builds them, so the two cannot drift apart. The reading side keeps its behaviour. Any reply that parses as BaseResponse is still a success, and judging what it says is still left to the listener.

Take an example. The approver opens the month with plans for the 3rd and 4th, both pending, and taps approve. Before the task executes, a reload replaces or edits the plans in dailyWorkPlanDetails, say the 4th is removed. Under the present lines, the body written in doInBackground reflects the reloaded state, so only the 3rd is sent. It could even be a list caught mid-update. Under the new lines, reqJson was written in the constructor with both the 3rd and the 4th, and that is exactly what gets posted. In the ordinary case with no mutation, both versions send byte-for-byte the same JSON to the same URL. The "Request:" log line prints the same text, because the protocol is untouched.

Some edge cases. If writing the JSON fails, "Posting approveDailyWorkPlan......" is no longer logged, because the rethrow comes first. The stack trace printed is the one from construction time, which points more usefully at the real cause. The req field stays, though doInBackground no longer reads it. The class header comment describes the old timing, so I reword it, and I add the new timing to the constructor's javadoc. The setPlans comment is now false and gets replaced.

A test should build the task with a response whose plans are then changed before doInBackground runs, and check that the posted body holds the original plans. It should also check that a request that cannot be serialized yields a ResponseObject with a null response, the APPROVE_DAILY_WORK_PLAN_REQUEST id and the serializer's exception. And a normal run should still produce a successful ResponseObject carrying the parsed BaseResponse.

@@ -1,9 +1,10 @@
 /*
  * Approves a field-force member's daily work plans for a month. The constructor puts the session
  * data, the month, the year and the plan list from a previously fetched GetDailyWorkPlansResponse
- * into an ApproveDailyWorkPlansRequest. doInBackground posts it as JSON and reads the reply as
- * BaseResponse. Success and failure both return a ResponseObject tagged with
- * APPROVE_DAILY_WORK_PLAN_REQUEST.
+ * into an ApproveDailyWorkPlansRequest and turns it into JSON at once, so the plans go out as they
+ * stood when the task was created. doInBackground posts that JSON and reads the reply as
+ * BaseResponse. Success and failure, including a request that could not be turned into JSON,
+ * both return a ResponseObject tagged with APPROVE_DAILY_WORK_PLAN_REQUEST.
  */
 package com.calveto.requesttask;
 
@@ -27,10 +28,17 @@
 
 	public static int APPROVE_DAILY_WORK_PLAN_REQUEST = new String("approveDailyWorkPlan").hashCode();
 	private ApproveDailyWorkPlansRequest req;
+	// Body of req written when the task is created, so later changes to the caller's plans are not sent.
+	private String reqJson;
+	// Set instead of reqJson when req could not be written; reported from doInBackground.
+	private Exception serializationError;
 
 	/**
 	 * dailyWorkPlanDetails must not be null: getPlans is called on it during construction, so a
 	 * null throws here, outside doInBackground's catch.
+	 * The request, plans included, is written to JSON here on the calling thread; changes the caller
+	 * makes to dailyWorkPlanDetails afterwards do not reach the server. A failure to write it is held
+	 * and reported from doInBackground like any other failure.
 	 */
 	public ApproveDailyWorkPlanTask(ServerResponseListener srl, Context context, long fieldForceId, int month, int year, GetDailyWorkPlansResponse dailyWorkPlanDetails) {
 		this.srl = srl;
@@ -43,28 +51,38 @@
 		req.setFieldForceId(fieldForceId);
 		req.setMonth(month);
 		req.setYear(year);
-		// The plans are sent as getPlans returns them, so the server receives whatever state the
-		// caller left in that response object.
+		// The plans are taken as getPlans returns them right now; the JSON below fixes that state
+		// so the server does not see what the caller does to that response object later.
 		req.setPlans(dailyWorkPlanDetails.getPlans());
+		try {
+			reqJson = createMapper().writeValueAsString(req);
+		} catch (Exception e) {
+			// Kept for doInBackground so the listener gets it as a normal failed response.
+			serializationError = e;
+		}
+	}
+
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
 	}
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 
 		try {
+			if (serializationError != null) {
+				throw serializationError;
+			}
 			Logger.print("Posting approveDailyWorkPlan......");
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			String reqJson = mapper.writeValueAsString(req);
 			Logger.print("Request: " + reqJson);
 			String url = "https://api.example/bizws/services/mobile/approveDailyWorkPlan";
 			ServiceResponse rep = Resting.post(url , 8080 , null , reqJson , EncodingTypes.UTF8 , null , ContentType.APPLICATION_JSON);
 			Logger.print("Response: " + rep.getResponseString());
-			ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			// Any reply that parses as BaseResponse counts as success here; any success or failure
 			// reported inside it is left to the listener.
-			BaseResponse res = map.readValue(rep.getResponseString() , BaseResponse.class);
+			BaseResponse res = createMapper().readValue(rep.getResponseString() , BaseResponse.class);
 			return new ResponseObject(res , APPROVE_DAILY_WORK_PLAN_REQUEST);
 		} catch (Exception e) {
 			e.printStackTrace();
